When one entry in a page of papers fails to parse, the entries before it stay in the gallery's list although the page counts as not loaded. Fetching that page again shows them twice. A failed page should leave the list untouched, so a retry gives no duplicates.

Mode 0 parses the response array and calls ppcontext.papers.add for each element as soon as that element is read. All six keys are required, so a missing one throws partway through the loop and control goes to the catch, which posts 0. The comments there say that page does not advance in that case, and that records added before the failure stay in papers. Those two facts do not fit together: the page number says the page has not been loaded, while the list already holds part of it. The activity keeps a mode 0 loader as reloadRunnable, so a later run will probably ask for the same page and append its first rows a second time.

Take a response with ids 11, 12 and 13 where the third element lacks url. Today papers gains 11 and 12 before the exception. If the next run receives the same page intact, papers ends up with 11, 12, 11, 12, 13. When the records are held in a local list until the loop finishes, the failed run adds nothing and the next one gives 11, 12, 13. A page that parses the first time gives the same rows in the same order as now.

I considered removing the partial rows in the catch, but that means remembering the old size and undoing work on a list that belongs to the activity. Advancing page on failure would avoid the duplicates but lose the rows after the bad one for good. Collecting first keeps papers and page in step with no cleanup. I copy the records over with the same add call, so nothing new is assumed about the type of papers.

One visible consequence is that a page with a permanently broken element no longer shows the rows ahead of it; I accept that, since those rows would otherwise be repeated on every attempt. A test should feed a page whose last element is incomplete and check that papers and page are unchanged, then feed the corrected page and check that each id appears once. The comment about leftover records also has to change, because it stops being true.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaperThumbnailLoader implements Runnable {
 
@@ -85,12 +88,19 @@
                             // 创建JSON数组,把数据封装
                             JSONArray jsonArray = new JSONArray(result);
                             int length = jsonArray.length();
+                            // The page is collected here first and reaches papers only once every
+                            // element has parsed.
+                            List<CharRecord> pageRecords = new ArrayList<>(length);
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                                 // Each element needs all six keys. A missing key or malformed JSON
-                                // jumps to the catch, which posts 0 without advancing page;
-                                // records added before the failure stay in papers.
+                                // jumps to the catch, which posts 0 without advancing page. papers
+                                // is still untouched then, so fetching the same page again does
+                                // not repeat rows.
                                 CharRecord record = new CharRecord(jsonobject.getString("id"), jsonobject.getString("typeId"), jsonobject.getString("styleId"), jsonobject.getString("name"), jsonobject.getString("url"), jsonobject.getInt("flag"));
+                                pageRecords.add(record);
+                            }
+                            for (CharRecord record : pageRecords) {
                                 ppcontext.papers.add(record);
                             }
 
